The launch test cannot follow an app whose launcher screen hands over after a delay, such as a splash screen that posts the switch to the main activity a second or two later. The main looper runs on Robolectric's simulated clock, and the polling loop only sleeps in real time, so such delayed messages never fall due. The test then waits the full 15 seconds and fails with "no hand-over in 15 s", even though the app works. Each poll should let the looper's time pass as well as real time, keeping the same 50 ms step, the same 15 s limit and the same failure text.

Today `start` builds the launcher activity and then loops until a wall-clock deadline 15000 ms away. On each pass it calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`, summarises the screen, and checks `getNextStartedActivity`. The header comment describes this as polling the main looper every 50 ms. The hidden assumption is that sleeping for 50 ms lets 50 ms pass for the app too.

Under Robolectric that assumption does not hold for the main thread. The main looper is driven by a simulated clock that only moves when the test moves it. `idle()` runs messages that are already due at the current simulated time and does not advance it. A launcher activity that does `postDelayed(..., 2000)` to start its successor has a message queued for two simulated seconds later. The loop sleeps and idles about three hundred times, the clock stays where it was, the message never runs, and the test ends with the AssertionError "no hand-over in 15 s". The same applies to anything timed on the main thread, such as animations with a duration, so a visibility change that waits for one to end stays frozen as well.

The fix is for each step to advance the looper's clock by the same 50 ms it sleeps. `ShadowLooper.idleFor(long, TimeUnit)` does that: it moves the clock forward and runs every message that falls due on the way. I replace the `idle()` call with `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. I keep the real `Thread.sleep`. An app might do its wait on a worker thread that sleeps in real time and then posts to the main thread. Without the real sleep that path would lose its time. With both, each step gives 50 ms to the worker threads and 50 ms to the main looper.

Another option the code suggests is to leave the loop alone and swap `idle()` for something like `runToEndOfTasks()`, which jumps the clock to the last queued message. I reject that. It would run a delayed hand-over at once, but it would also skip every intermediate screen state in one jump, and printing those states is the point of this class. An app that keeps reposting a periodic tick would also send it running far ahead. Stepping in fixed increments keeps the one-line-per-change output honest about what the user would see over time.

The deadline needs care too. It is measured with `System.currentTimeMillis()`, and each pass now costs 50 ms of real sleep plus the idling and summary work, so 15 real seconds would cover somewhat less than 15 seconds of looper time. Reading `SystemClock.uptimeMillis()` instead would tie the limit to the simulated clock, but how that clock behaves depends on the looper mode, and a clock that does not move would make the loop endless. I count steps instead: a `waited` counter goes up by `STEP_MS` each pass until it reaches `LIMIT_MS`. That is exactly 300 steps and exactly 15000 ms of looper time, whatever either clock does. The two numbers become private constants so the step, the limit and the failure message cannot drift apart.

The failure message is built from `LIMIT_MS / 1000`, and 15000 / 1000 is 15, so the text stays "no hand-over in 15 s". The rest of the loop body stays as it is: the change-only printing through `shown`, the `getNextStartedActivity` check, the "hands over" and "and finishes" line, and the summary of the opened successor. I also rewrite the header comment, because "polls the main looper every 50 ms" no longer says what happens.

Take a splash activity that posts its hand-over with a 2000 ms delay. Under the present lines the queued message stays 2000 ms ahead of a clock that never moves. The test prints the splash summary once, waits about 15 real seconds, and throws. Under the new lines the clock reaches the message's due time at the fortieth step. `idleFor` runs it, the `startActivity` call lands in the shadow's queue, and the same pass prints "SplashActivity hands over" (with " and finishes" if it called `finish()`) followed by the successor's summary. That takes about two seconds of real time.

For an app that starts its successor directly in `onCreate`, nothing changes in substance. `setup()` has already idled, the intent is waiting, and the first pass finds it after one step. The only difference is that this first pass also advances the looper by 50 ms before the check. For an app that never hands over, the test still fails after 15 s with the same message. The difference is that delayed work on the main thread has now had its chance to run first.

To check this, I would run it against a launcher activity that hands over through a `postDelayed` of a few hundred milliseconds. That case fails today and should now print its hand-over well inside the limit. I would also run it against an activity that hands over immediately, to confirm the output there is line for line what it was. An animation started on a child should now show its effect in the printed visibility once its duration has passed in looper time.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher intent through the first hand-over under Robolectric, printing
- * one line per screen state. start polls the main looper every 50 ms and prints the summary only
- * when it changes. On the first started activity, it opens that activity, prints its screen and
+ * one line per screen state. start steps 50 ms at a time, sleeping that long and moving the main
+ * looper's clock on by the same amount, for at most 15 s, and prints the summary only when it
+ * changes. On the first started activity, it opens that activity, prints its screen and
  * returns. open builds whatever activity an intent names, and screen summarises the direct
  * children of the content root.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How far one step moves both the real clock and the main looper's clock, in ms. */
+	private static final long STEP_MS = 50;
+
+	/** How much time the launcher activity gets to hand over, in ms. */
+	private static final long LIMIT_MS = 15000;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -36,9 +44,15 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = open(intent);
 		String shown = "";
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Counts steps rather than reading a clock, so the limit is the same 15 s of looper time
+		// however long each step takes in real time.
+		for (long waited = 0; waited < LIMIT_MS; waited += STEP_MS) {
+			// Worker threads run on real time, so the test still sleeps.
+			Thread.sleep(STEP_MS);
+			// The main looper runs on Robolectric's clock, which real sleeping does not move; idle()
+			// alone only runs messages already due and never reaches a delayed hand-over. idleFor
+			// moves that clock on by the same step and runs whatever falls due on the way.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 			String now = screen(activity);
 			// Assigns and prints in one step, so only changed summaries reach the output.
 			if (!now.equals(shown)) System.out.println((shown = now));
@@ -51,7 +65,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no hand-over in 15 s");
+		throw new AssertionError("no hand-over in " + LIMIT_MS / 1000 + " s");
 	}
 
 	private static Activity open(Intent intent) throws Exception {
